The applied shots from all saved collections always arrive with the last-sorted collection first, and a screen has no way to ask for the opposite. Let a screen switch between the current order and the plain sort order of the saved collections while it is already observing the list. The list should update at once from the data already loaded, and the choice should hold for later repository updates and for lists requested afterwards from the same view model. Images within one collection keep their own order. Screens that never choose must see exactly today's order.

Today getAllAppliedCollections wires one source into a MediatorLiveData: whenever the repository emits a non-null list, processSavedCollections runs on it and the result is posted. That function copies the list, calls sort and then always calls reverse, so the last-ordered collection comes first. Nothing a caller can pass or set influences the direction, and a new value is only computed when the repository emits.

The cheapest workaround would be for the screen to reverse the list it receives, but that gives the wrong answer. The result is flattened, with one AppliedCollection per image, so reversing it also reverses the images inside each collection. Suppose A sorts before B, A holds a1, and B holds b1 and b2. The present lines give (B, b1), (B, b2), (A, a1). Reversing that gives (A, a1), (B, b2), (B, b1), while the wanted list is (A, a1), (B, b1), (B, b2). The direction therefore has to be decided where whole collections are still being ordered, which is in processSavedCollections.

I could add an order parameter to getAllAppliedCollections instead. Each call builds a new MediatorLiveData, though, so a screen that flips the order would have to drop its observer, ask again and wait for the repository to deliver once more. A MediatorLiveData exists precisely to combine several sources, so I prefer to hold the chosen order in a small MutableLiveData on the view model and add it as a second source. The choice then belongs to the view model, and every list obtained from the same instance follows it, including one requested after a fragment recreates its view.

With two sources, the mediator has to remember the last list from the repository, because a change of order arrives without one. I keep it in a local variable next to the mediator and let both callbacks go through one local function that posts the flattened result. LiveData delivers both callbacks on the main thread, so that variable needs no locking. Null emissions are still skipped, and they do not overwrite the remembered list, so switching the order after a null still works on the last real data.

The first activation needs some care. The order source already holds false, so it fires as soon as the list is observed. If the repository has not delivered anything by then, the remembered list is null and nothing is posted, so observers do not get an empty list they never got before. If the repository already has a value, both callbacks post during the same activation. As postValue only dispatches the latest pending value, the observer still sees a single update, at the cost of flattening the list twice that once.

The default has to be the reversed order, because SavedShotsFragment observes getAllAppliedCollections() without arguments and must keep what it gets. With the flag at false, the sort and reverse calls run as before, so the example in the comment, with a1 and a deleted a2 in A and b1 in B, still gives (B, b1), (A, a1). With the flag at true, only the reverse call is skipped and the result is (A, a1), (B, b1). Collections that compare as equal keep the repository's order in that case, since the sort is stable.

The setter ignores a value equal to the current one, so a repeated tap on the same choice does not recompute anything. It assigns value rather than calling postValue, which means it must be called on the main thread, and its comment should say so. The class comment claims that there are no fields beyond the application and the repositories, and that every method returns a LiveData or starts a coroutine. Both statements become false, so I correct them, along with the comments on the sorting.

A test should pin down that the default order is unchanged, that switching reorders the collections without a new repository emission and leaves the images inside each one alone, and that a later emission keeps the chosen order. It should also check that switching before the first emission posts nothing.

@@ -36,8 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no fields beyond the application and repositories. Every method either hands back a
- * LiveData or starts a coroutine.
+ * Keeps no fields beyond the application, the repositories and the chosen order of the applied
+ * collections. Every public method hands back a LiveData, starts a coroutine or sets that order.
  */
 class MyLibraryFragmentViewModel constructor(
     application: Application,
@@ -47,6 +47,9 @@
     val designerRepository: DesignerRepository,
 ) : AndroidViewModel(application) {
 
+    // False puts the last-ordered saved collection first, true keeps the plain sort order
+    private val appliedInSortOrder = MutableLiveData(false)
+
     /**
      * With no argument, the "Camera" banner is requested.
      */
@@ -96,35 +99,67 @@
 
     /**
      * Each call builds a new MediatorLiveData. Its value is recomputed every time the repository's
-     * saved-collection source emits.
+     * saved-collection source emits or the order is changed through
+     * showAppliedCollectionsInSortOrder.
      */
     fun getAllAppliedCollections(): MediatorLiveData<List<AppliedCollection>> {
 
         var collectionList: MediatorLiveData<List<AppliedCollection>> =
             MediatorLiveData<List<AppliedCollection>>()
 
-        // Null emissions are skipped, so the last posted list stays. postValue lets the value be
-        // set from any thread.
-        collectionList.addSource(repository.getAllSavedCollections()) { if (it != null) collectionList?.postValue(processSavedCollections(it)) }
+        // Kept so that a change of order can be applied without a new repository emission.
+        var latestCollections: List<SavedCollectionModel>? = null
+
+        // Posts nothing until the repository has delivered a first list.
+        fun postAppliedCollections() {
+            latestCollections?.let {
+                collectionList.postValue(processSavedCollections(it, appliedInSortOrder.value == true))
+            }
+        }
+
+        // Null emissions are skipped, so the last posted list stays.
+        collectionList.addSource(repository.getAllSavedCollections()) {
+            if (it != null) {
+                latestCollections = it
+                postAppliedCollections()
+            }
+        }
+        collectionList.addSource(appliedInSortOrder) { postAppliedCollections() }
 
         return collectionList
     }
 
-    // Flattens the non-deleted applied images of all saved collections, in reverse sort order
-    private fun processSavedCollections(collections: List<SavedCollectionModel>): ArrayList<AppliedCollection> {
+    /**
+     * Sets the order for every list from getAllAppliedCollections, including those already being
+     * observed. Must be called on the main thread.
+     */
+    fun showAppliedCollectionsInSortOrder(inSortOrder: Boolean) {
+        if (appliedInSortOrder.value != inSortOrder) {
+            appliedInSortOrder.value = inSortOrder
+        }
+    }
+
+    // Flattens the non-deleted applied images of all saved collections, with the collections in
+    // sort order or in reverse sort order
+    private fun processSavedCollections(
+        collections: List<SavedCollectionModel>,
+        inSortOrder: Boolean
+    ): ArrayList<AppliedCollection> {
 
         var toReturn = ArrayList<AppliedCollection>()
 
         // Sorting a copy leaves the list received from the repository in its original order.
         var tempCollection = ArrayList<SavedCollectionModel>(collections)
 
-        // Depends on SavedCollectionModel's own natural ordering. Reversing the sorted list puts
-        // the last-ordered collection first.
+        // Depends on SavedCollectionModel's own natural ordering. Unless that order is asked for,
+        // reversing the sorted list puts the last-ordered collection first.
         tempCollection.sort()
-        tempCollection.reverse()
+        if (!inSortOrder) {
+            tempCollection.reverse()
+        }
 
         // Example: suppose A sorts before B, A holds images a1 and a deleted a2, and B holds b1.
-        // The result is [(B, b1), (A, a1)].
+        // The result is [(B, b1), (A, a1)], or [(A, a1), (B, b1)] when inSortOrder is true.
         for (collection in tempCollection) {
             val id = collection.id
 
